The run-now checkbox on the reclamation summary page forgets what the user chose. Each time the page is drawn again, the box returns to its schedule-based default, so a user who goes back and returns can start or miss a run unintentionally. The user's choice should survive a redraw unless the schedule changes between none and some. The session's RUN_NOW should match the box as soon as it is drawn.

The tick is decided in toString from the schedule type alone: checked starts empty and becomes " checked " only when schedType equals NONE. The session map already holds the user's answer, since setParameters writes RUN_NOW into it, but the drawing code never looks at it. The first drawing is fine, because there is no answer yet. Every later drawing shows the default as if the user had said nothing, and the next submit then probably records that default over the real choice.

Two inputs show it. With a recurring schedule the box starts unticked; the user ticks it, RUN_NOW becomes TRUE, and on a redraw the present lines give an empty checked, so the tick is gone. With type NONE the box starts ticked; the user clears it, RUN_NOW becomes FALSE, and the redraw ticks it again, which is worse because it can start a reclamation the user declined. Under the new lines the first case redraws ticked and the second redraws unticked.

Simply trusting RUN_NOW whenever it is present would be too blunt. Suppose the user accepts the ticked box under NONE, goes back and picks a recurring schedule: the stored TRUE answered a different question, and carrying it over would add an immediate run to a scheduled one. So I remember in m_runNowDefault which default the last drawing used, and reuse the stored value only when the default is still the same. Moving from one recurring schedule to another keeps the choice, since the default is false in both. A null schedType counts as having a schedule, exactly as the present condition treats it.

I also write the resulting value back to RUN_NOW while drawing. Without that, a stale TRUE from the NONE case would still be in the map after the switch to a recurring schedule; a second drawing without a submit in between would find matching defaults and tick the box wrongly. Writing it back keeps the map and the box in agreement. The cost is that RUN_NOW exists from the first drawing rather than only after a submit, which should be harmless because a submit still overwrites it, but any reader of that key elsewhere is worth a check. I keep the choice itself in the session map rather than in a field of the page, so a new wizard with a fresh map begins from the default even if the page object happens to be reused.

The first drawing has a null m_runNowDefault and therefore always uses the default, whatever the map contains. The schedule text stays as it is: NONE prints TPR_SCHEDULE_NONE, anything else takes the other branch. A test should pin down a first drawing for NONE and for a recurring type, a redraw after the opposite choice for each, and a switch from NONE with TRUE to a recurring type followed by two drawings, both unticked with RUN_NOW at FALSE. The comment on sessionData has to mention that toString now writes the key too.

@@ -65,10 +65,15 @@
      */
     private Environment m_env = null;
     /**
-     * Wizard session map received in showing. toString reads the user's choices from it and
-     * setParameters writes RUN_NOW into it, so showing has to come first.
+     * Wizard session map received in showing. toString reads the user's choices from it, and both
+     * toString and setParameters write RUN_NOW into it, so showing has to come first.
      */
     private HashMap sessionData = null;
+    /**
+     * Run-now default used by the last toString: TRUE when there was no schedule, FALSE otherwise,
+     * null before the first drawing. A stored RUN_NOW is reused only while this default holds.
+     */
+    private Boolean m_runNowDefault = null;
     /**
      * Set by setPageContext; toString reads the context path and the wizardID request parameter
      * from its request.
@@ -360,14 +365,25 @@
 
         }
 
-        // Type NONE prints the no-schedule text and pre-checks Run now. Any other type, a null one
-        // included, prints schedule and start date and leaves the box unchecked. Example: with
-        // NONE the checkbox tag gets " checked " and starts ticked.
-        String checked = "";
-        if (schedType != null &&
-                schedType.equals(CronConstants.CronScheduleType.NONE)) {
+        // Run now starts ticked for type NONE and unticked for any other type, a null one
+        // included. A choice the user already made replaces that default, unless the schedule has
+        // since changed between none and some; the old answer no longer fits then.
+        boolean noSchedule = schedType != null &&
+                schedType.equals(CronConstants.CronScheduleType.NONE);
+        boolean runNow = noSchedule;
+        Object stored = sessionData.get("RUN_NOW");
+        if (stored instanceof Boolean && m_runNowDefault != null &&
+                m_runNowDefault.booleanValue() == noSchedule) {
+            runNow = ((Boolean) stored).booleanValue();
+        }
+        m_runNowDefault = Boolean.valueOf(noSchedule);
+        // Stored at once, so that an outdated choice cannot return on the next drawing.
+        sessionData.put("RUN_NOW", Boolean.valueOf(runNow));
+        String checked = runNow ? " checked " : "";
+
+        // Type NONE prints the no-schedule text, any other type the schedule and start date.
+        if (noSchedule) {
             out.write(getLocalizedString("TPR_SCHEDULE_NONE") + "\n");
-            checked = " checked ";
         } else {
             out.write(getLocalizedString("TPR_SCHEDULE") + " " + escapeHtml(schedule) + "\n");
             out.write(getLocalizedString("SCHEDULE_START_DATE") + " " + escapeHtml(start) + "\n");
